The route line is always drawn solid, so a screen that wants to show a tentative or preview route cannot set it apart from a confirmed one. Callers should be able to switch the route between dashed and solid at any time. The choice should apply at once to a route already on the map, without a new search, and to routes drawn later. Solid stays the default.

When a result arrives, the drawing code builds a LineOptions, gives it the remembered visibility through mLineVisible, and then calls setDashed with a literal false. Nothing a caller does reaches that value. Visibility already has the shape I want: setLineVisible acts on mCurLine if there is one and stores the flag for later lines. The dash style needs the same two halves, a remembered value and an effect on the line currently shown.

The second half is harder, because I know of no call that changes the dash style of a PolylineWrapper once it exists, and I don't want to rely on one that may be missing. LineOptions does have setDashed, so I keep the options of the line on the map in mCurLineOptions and add the line again with the new style. The alternative is to store the flag and let it take effect at the next result, but that forces a fresh calculation just to restyle a route that has not changed. The drawing code already swaps lines safely: it adds the new one first and removes the old one only if addLine returned something. I move that swap into replaceLine so both paths share it, and the options are remembered there only when the line was really added.

Visibility needs care. The kept options carry the visibility from the moment the line was drawn, and setLineVisible changes the wrapper and mLineVisible but not those options. Take a route drawn while visible, then setLineVisible(false), then a switch to dashed. Adding the kept options as they are would bring the hidden route back, so the setter copies mLineVisible into them first and the dashed line stays hidden.

With a visible route on the map, the present lines give a solid line, and every later result is solid too, since the argument is always false. With the new lines, setLineDashed(true) replaces that line with a dashed one over the same points, and the next result passes true to setDashed. If setLineDashed is never called, mLineDashed is false and the options get the same value as today. Calling it before any route exists only stores the choice, as mCurLineOptions is still null. Repeating the current value returns early, which avoids a pointless redraw. If addLine returns null during a switch, the old line stays and the style shows up with the next result.

One consequence for callers is that a switch produces a new PolylineWrapper, so a reference held from before refers to a removed line; the method comment says so. The method sits on this class, so code holding only a base type probably needs the concrete one. A test with a fake map should pin down the solid default, the add-then-remove order on a switch, the hidden case, a null from addLine, and a later result keeping the dashed choice. How dashes look together with coloured segments still has to be checked on a device.

@@ -62,6 +62,14 @@
      * zoomToLeftRoute can leave out a hidden line.
      */
     private boolean mLineVisible = true;
+    /**
+     * Remembered so that lines drawn by later results keep the chosen style.
+     */
+    private boolean mLineDashed = false;
+    /**
+     * Options mCurLine was added with, kept so the line can be redrawn without a new search.
+     */
+    private LineOptions mCurLineOptions;
     private RouteDownloader innerRouteDownloader;
     /**
      * The active request. While it is null, handleRouteResult and onBeginToSearch do nothing, so
@@ -167,6 +175,38 @@
         mLineVisible = visible;
     }
 
+    /**
+     * Switches the route between a dashed and a solid line, now and for later results. A line
+     * already on the map is redrawn, so a wrapper obtained earlier from getLine() becomes stale.
+     */
+    public void setLineDashed(boolean dashed) {
+        if (dashed == mLineDashed) {
+            return;
+        }
+        mLineDashed = dashed;
+        if (null != mCurLineOptions && null != mMap) {
+            mCurLineOptions.setDashed(dashed);
+            // The visibility may have changed since the line was drawn.
+            mCurLineOptions.setVisible(mLineVisible);
+            replaceLine(mCurLineOptions);
+        }
+    }
+
+    /**
+     * The new line is added before the old one is removed. If addLine returns null, the previous
+     * route stays on the map and mCurLine is unchanged.
+     */
+    private void replaceLine(LineOptions lineOptions) {
+        PolylineWrapper p = mMap.addLine(lineOptions);
+        if (null != p) {
+            if (null != mCurLine) {
+                mMap.removeLine(mCurLine);
+            }
+            mCurLine = p;
+            mCurLineOptions = lineOptions;
+        }
+    }
+
 
     @Override
     public void zoomToLeftRoute(List<MapElement> elements, int pedingLeft, int paddingTop, int paddingRight, int paddingBottom) {
@@ -278,7 +318,7 @@
                     // Uses the remembered visibility, so a line drawn while hidden stays hidden
                     // until setLineVisible(true).
                     lineOptions.setVisible(mLineVisible);
-                    lineOptions.setDashed(false);
+                    lineOptions.setDashed(mLineDashed);
 
                     String packageName = "";
                     if (null != mContext && null != mContext.getApplicationContext()) {
@@ -295,15 +335,7 @@
                         }
                     }
 
-                    // The new line is added before the old one is removed. If addLine returns
-                    // null, the previous route stays on the map and mCurLine is unchanged.
-                    PolylineWrapper p = mMap.addLine(lineOptions);
-                    if (null != p) {
-                        if (null != mCurLine) {
-                            mMap.removeLine(mCurLine);
-                        }
-                        mCurLine = p;
-                    }
+                    replaceLine(lineOptions);
                 }
 
                 // Called even when the first route could not be drawn, and it passes every
